On the phone confirm screen, a number typed or pasted in international form, such as "+85512345678", is sent with the selected area code put in front of it again, so the account check gets a wrong account. The screen should recognise an area code that it allows, or that is currently selected, at the start of such a number. It should show that code as the selected one and leave only the remaining digits in the field. The selected code must also survive re-creation of the screen, so that those digits are never joined with a different code. Numbers without "+" behave as before.

The Next handler builds the account as `areaCode + editText.trimmedString.replace("+", "")`. That is right when the field holds only the digits after the area code. The `replace` call shows that a "+" in the field is expected, but it removes only the sign and not the area code behind it. A user who pastes a full international number therefore gets the area code twice, or gets two different area codes in a row.

With `areaCode` at "855" and "+85512345678" in the field, the handler produces "85585512345678" today. With "+16175550100" in the field and "855" still selected, it produces "85516175550100", even if "1" is one of the codes in `accountExistsModel.area_code`. In both cases the user has supplied everything needed for a correct account, and the screen spoils it. The label shows "+855" throughout, so nothing hints at the problem.

I could repair this only at tap time, by cutting the code off inside the Next handler. That leaves the label showing one code while another is sent, and it raises the question of who wins when the user opens the picker with an international number still in the field. Splitting the number as soon as it is recognised avoids both. The label holds the code, the field holds the rest, and the expression in the Next handler stays as it is. After the change, pasting "+85512345678" leaves "12345678" under "+855", and Next sends "85512345678". Pasting "+16175550100" with "1" listed leaves "6175550100" under "+1", and Next sends "16175550100".

The split belongs in `afterTextChanged`, which sees both typing and pasting. It calls `setTextWithCursor`, which fires the watcher again, but the new text consists of digits only, so the second pass stops at the check for a leading "+". The pre-filled `accountExistsModel.account` goes through the same watcher, so the area code has to be settled before that text is set. The present order already does this, and I keep it. I also keep the `btnNext.isEnabled` rule exactly as it is.

Typing digit by digit needs care, because a short code can be the beginning of a longer one. If "1" and "1684" are both listed, "+16" must not be split into "1" and "6" yet. So I wait while any candidate code still starts with the digits typed so far, and afterwards I take the longest code that the digits start with. The same wait covers "+855" on its own, where the digits equal the code and nothing would remain for the field. The split happens with the next digit, so at least one digit always remains.

The candidates are the model's list plus the current `areaCode`. `onActivityResult` stores whatever code comes back without checking it against the list, so a picked code may be unlisted. For the same reason I run the split once more after a pick. If "+8613800138000" sits in the field because "86" is not listed, and the user then picks "86", the number should be split at that moment instead of being sent with "86" twice. If no candidate matches, the field stays untouched and Next behaves as it does today: it drops the "+" and prepends the selected code. Blocking Next in that case would need a message for the user, which is a separate decision.

Once the field holds only the remaining digits, losing the selected code becomes more harmful. `onActivityCreated` currently takes `areaCode` from the cache, the device or the "855" fallback every time it runs, even when another code was in use. The field's text is probably restored by the view state, so after a rotation "6175550100" could end up under "+855". I therefore prefer the code that this screen already used. The property still holds it when only the view is rebuilt, and `onSaveInstanceState` carries it when the fragment itself is re-created. This also keeps a code chosen in the picker, which is reset today.

A kept code must skip the check that replaces an unlisted code with `area_code[0]`, otherwise an unlisted picked code would be lost on rotation all the same. For a first visit the check stays as it is, including the exception on an empty list. The three assignments to `areaCode`, `inputAreaCode` and `tvArea.text` are now needed in three situations, so I put them into one helper. The picker passes its own label text, because the label shows that code exactly as it was returned, and I do not want to alter that.

Separators inside an international number, as in "+855 12-345-678", disappear because the split works on the digits alone. A number without "+" is never split, even if it starts with "855", since those may be ordinary local digits. One thing still has to be checked: the layout's input type must let "+" through and its length limit must leave room for a full number. The existing `replace` suggests that the first holds.

Tests should pin down the two example numbers with their label, field and sent account. They should also cover "+16" staying whole while "1" and "1684" are both listed, an unlisted code that is left alone until it is picked, and "85512345678" without "+" staying unsplit. A last case should split a number, re-create the fragment and expect the same label and the same account from Next.

@@ -3,7 +3,9 @@
  * cache, then the device country code, then a fixed fallback, and is replaced by the model's first
  * allowed code when it is not in the model's list. Next sends the area code joined with the typed
  * digits. A code picked in AreaCodeActivity comes back through onActivityResult and updates
- * areaCode, the model's inputAreaCode and the label.
+ * areaCode, the model's inputAreaCode and the label. A number entered as "+<area code><digits>"
+ * does the same with its own code, and only the digits after the code stay in the field. A code
+ * already in use on this screen is kept when the view or the fragment is created again.
  */
 package com.zennorel.lemapay.ui.splash.fragment
 
@@ -42,35 +44,48 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val cc = CountryCodeUtil.getCountryCode(requireActivity())
-        // A cached "area_code" wins; the device country code is used only when nothing is cached.
-        areaCode = SPUtils.getInstance().getString("area_code", cc)
+        // The code this screen already used comes first, because the field may hold only the digits
+        // after it. The property keeps it for a new view, the saved state for a new fragment.
+        val keptCode = if (areaCode.isNotEmpty()) {
+            areaCode
+        } else {
+            savedInstanceState?.getString("area_code").orEmpty()
+        }
+        // Then a cached "area_code" wins; the device country code is used only when nothing is
+        // cached.
+        areaCode = if (keptCode.isNotEmpty()) {
+            keptCode
+        } else {
+            SPUtils.getInstance().getString("area_code", cc)
+        }
         // default area code when none is cached
         if (areaCode.isEmpty()) areaCode = "855"
         btnNext.setOnClickListener {
             activity?.runIfNetworkConnected {
                 // Built at tap time, so a code picked later is used; e.g. area code "855" and text
-                // "12345678" give "85512345678".
+                // "12345678" give "85512345678". A "+" is left here only when no known area code
+                // was split off the number.
                 inputAccount = areaCode + editText.trimmedString.replace("+", "")
                 mPresenter.checkAccountInvalid(inputAccount)
             }
         }
         editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { btnNext.isEnabled = !s.isNullOrEmpty() }
+            override fun afterTextChanged(s: Editable?) {
+                btnNext.isEnabled = !s.isNullOrEmpty()
+                splitInternationalNumber(s?.toString().orEmpty())
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         tvBack.setOnClickListener { popBackStackFragment() }
 
-        // Takes the first allowed code when the current one is not listed; an empty list throws
-        // here.
-        if (!accountExistsModel.area_code.contains(areaCode)) {
+        // Takes the first allowed code when a cached or default one is not listed; an empty list
+        // throws here. A kept code is not checked, since a picked code need not be listed.
+        if (keptCode.isEmpty() && !accountExistsModel.area_code.contains(areaCode)) {
             areaCode = accountExistsModel.area_code[0]
         }
-        // The model's inputAreaCode mirrors areaCode, and both change again on a picker result.
-        accountExistsModel.inputAreaCode = areaCode
-
-        // Shown with "+" but kept without it.
-        tvArea.text = "+$areaCode"
+        // Comes before the text is set, because that text may bring its own area code.
+        applyAreaCode(areaCode)
         editText.setTextWithCursor(accountExistsModel.account)
         tvArea.setOnClickListener { AreaCodeActivity.start(this) }
     }
@@ -84,11 +99,40 @@
             // A missing or empty result leaves the code unchanged; "+" is stripped from the stored
             // values, while the label shows the code as returned.
             if (!code.isNullOrEmpty()) {
-                accountExistsModel.inputAreaCode = code.replace("+", "")
-                areaCode = accountExistsModel.inputAreaCode
-                tvArea.text = code
+                applyAreaCode(code.replace("+", ""), code)
+                // A number already entered with "+" may begin with the code just picked.
+                splitInternationalNumber(editText.trimmedString)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("area_code", areaCode)
+    }
+
+    // The model's inputAreaCode mirrors areaCode. The code is shown with "+" but kept without it.
+    private fun applyAreaCode(code: String, label: String = "+$code") {
+        areaCode = code
+        accountExistsModel.inputAreaCode = code
+        tvArea.text = label
+    }
+
+    // Selects the area code that a number starting with "+" begins with and leaves the digits after
+    // it in the field. Does nothing without "+" or when no known code matches.
+    private fun splitInternationalNumber(typed: String) {
+        val number = typed.trim()
+        if (!number.startsWith("+")) return
+        val digits = number.filter { it.isDigit() }
+        // The current code is included because a picked code need not be in the model's list.
+        val codes = accountExistsModel.area_code + areaCode
+        // Waits while a code may still be incomplete, e.g. "+16" when "1" and "1684" are listed.
+        if (codes.any { it.startsWith(digits) }) return
+        val code = codes.filter { digits.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return
+        applyAreaCode(code)
+        editText.setTextWithCursor(digits.substring(code.length))
     }
 
     override fun onDestroyView() {
